The highlight sync record can be built directly with any list, bypassing the cap that `build` applies. An oversized list encodes without complaint and the client's decoder then rejects it. A caller's mutable list also stays shared with the packet. Every packet should be valid and detached from the caller.

The header comment promises that any packet made by `build` passes `decode`. That holds only for `build`. The record's canonical constructor is public and does no checking, so `new QuestHighlightSyncS2CPacket(list)` accepts a list of any size and keeps the caller's list as it is. `decode` rejects any count outside 0..`MAX_ENTRIES` with a `DecoderException`. A directly constructed packet of 5000 villagers therefore encodes a count of 5000 and 5000 UUIDs, and the receiving side throws "Quest highlight sync declared 5000 villagers (allowed 0..4096)". The fault shows up on the wrong machine, far from the code that built the packet. Separately, a mutable `ArrayList` passed to the constructor can still be changed by its owner after the packet exists.

I want the limit to belong to the type. A compact constructor will throw `IllegalArgumentException` when the list holds more than `MAX_ENTRIES` entries and otherwise store `List.copyOf(villagers)`. I considered checking in `encode` instead. That would still fail inside the network pipeline, after the send was already queued, with no link back to the caller. Silently truncating in the constructor would duplicate `build`'s warning logic and hide the mistake, so the constructor refuses and its message points at `build`.

`build` needs no change. In both branches it passes a list of at most 4096 entries, so `build` with 5000 villagers still logs the warning and yields 4096. `decode` has already checked the count, so the new guard can never fire there. Their existing `List.copyOf` calls become redundant but stay harmless, because copying an immutable list returns it unchanged. Callers of the constructor will notice three changes. More than 4096 entries now throws at construction. The stored list is an immutable copy. A null element now fails immediately with a `NullPointerException`, where before it failed later when `writeUUID` ran in `encode`. The header comment has to be updated so it describes the stronger guarantee.

A test should check that a direct construction with 4096 UUIDs succeeds and round-trips through `encode` and `decode`. With 4097 it should throw `IllegalArgumentException`. Mutating the source list after construction should leave `villagers()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of villager UUIDs from server to client for quest highlighting. build caps the
  * list at MAX_ENTRIES. encode writes a VarInt count and then each UUID. decode reads that count,
- * rejects anything outside 0..MAX_ENTRIES, and only then reads the UUIDs. Because both sides share
- * one limit, any packet made by build passes decode.
+ * rejects anything outside 0..MAX_ENTRIES, and only then reads the UUIDs. The record's constructor
+ * refuses more than MAX_ENTRIES and keeps an immutable copy, so every packet that can exist,
+ * whether made by build or constructed directly, passes decode.
  */
 package dev.selradex.mcaquests.network;
 
@@ -34,6 +35,19 @@
      * Maximum number of villager targets per packet; the decoder accepts the same range.
      */
     public static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Every packet, whether made by {@link #build} or constructed directly, holds an immutable
+     * copy of at most {@link #MAX_ENTRIES} villagers, so nothing the server sends is refused by
+     * {@link #decode}.
+     */
+    public QuestHighlightSyncS2CPacket {
+        if (villagers.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Quest highlight sync holds " + villagers.size()
+                    + " villagers (allowed 0.." + MAX_ENTRIES + "); use build to truncate");
+        }
+        villagers = List.copyOf(villagers);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
